After a bill search the screen always starts on the point balance, even when the points cannot cover the bill and the bonus balance can. The user then has to work out that another balance would do and tap the bonus row by hand. Wanted: when a found bill is too large for the points but within the bonus, the screen should show it with the bonus already selected. Points stay the default in every other case, a bonus choice already made when the result arrives is kept, and both rows must still switch by hand as today.

The search button checks `rbnPoint`, unchecks `rbnBonus`, sets `payment` to 1 and only then calls `getData()`. When the bill comes back, the success path fills the header amount and the member count and goes straight into a branch on `payment`. Nothing between those two steps compares the bill with either balance, so the mode chosen before the bill was known is also the mode it is first shown in. That is the gap: the default is decided too early, with no figures to decide on.

The right moment is in `onResponse`, after the bill is stored and just before the `payment` branch. At that point both totals are available from `queryResult`, and the balances are already in `myFusePoint` and `agentBonus`. If the mode moves to 2 there, the existing branch picks it up and needs no change. Deciding inside the search click is not possible because the totals are unknown then. Deciding inside `onCheckedChanged` would be wrong, because it also runs when the user picks a row, and the screen must not overrule a manual choice.

The rule I want is narrow: move to the bonus only if the point total is strictly larger than the points and the bonus total is not larger than the bonus. The two bills are priced separately, so each total has to be compared with its own balance; comparing the point total with the bonus would mix units. A total equal to the balance counts as covered on both sides. If neither balance is enough, staying on points keeps today's starting view, and jumping to another balance that is also short would help nobody.

Take 300 points, a point total of 500, a bonus of 80000 and a bonus total of 75000. Today `payment` is 1 when the branch is reached, so the bill is shown in point mode although 500 is more than 300. With the new step, the point side is short and the bonus side is not, so `payment` becomes 2 and the bonus branch runs. With 500 points and the same bill, 500 is not larger than 500, so the step does nothing and the bill opens on points as before.

There is one timing case to respect. If the bonus row is tapped while a search is still running, `payment` is already 2 when the response arrives, and today that choice survives. The new step therefore returns at once unless `payment` is still 1. A point row tapped in the same window cannot be told apart from the reset done by the search, so the rule applies there too; I accept that, since the point row can simply be tapped again.

Changing the mode means setting two radio buttons and `payment` together. That trio already stands in three places: the search click, the bonus row and the point row. A fourth copy would make it easy for the buttons and the recorded mode to drift apart, so I put the trio in `selectPayment` and let all of them use it. It sets the point button first and the bonus button second, which is the order all three places use now, so the rows behave as they do today.

Checking the bonus button also triggers the redraw in `onCheckedChanged`, and the branch in `onResponse` then draws the same mode again. That is harmless repetition, and `queryResult` is already set by then. Two comments need to follow the behaviour: the one on `payment`, which names only the reset to 1, and the one in the search case, which promises that the fresh result is rendered with point prices. The fragments that open this screen pass only a bundle, so nothing changes for them.

A test should pin down four balances: points enough, only the bonus enough, neither enough, and a point total exactly equal to the points. Only the second should end with `payment` at 2 and `rbnBonus` checked. It should also cover a response that arrives with mode 2 already chosen, and a tap on the point row after the automatic switch, which must return to points and stay there until the next search.

@@ -123,7 +123,8 @@
 
     /**
      * 1 means point mode and 2 means bonus mode; getPayment turns it into the label sent to the
-     * server, and the search button resets it to 1.
+     * server. The search button resets it to 1, and choosePayment moves it to 2 when only the
+     * bonus covers the bill that was found.
      */
     private int payment = 1;
 
@@ -293,6 +294,29 @@
         }
     }
 
+    //切换支付方式
+    private void selectPayment(int type) {
+        // The button that becomes checked redraws the prices through onCheckedChanged.
+        rbnPoint.setChecked(type == 1);
+        rbnBonus.setChecked(type == 2);
+        payment = type;
+    }
+
+    //查询成功后,根据余额选择默认支付方式
+    private void choosePayment() {
+        // A bonus choice made while the query was running is kept as it is.
+        if (payment != 1) {
+            return;
+        }
+        // Each total is compared with its own balance, and a total equal to the balance still
+        // counts as covered. When both balances are short, point mode stays selected.
+        boolean pointShort = queryResult.getTotalAmount() > myFusePoint;
+        boolean bonusShort = queryResult.getTotalAmountBonus() > agentBonus;
+        if (pointShort && !bonusShort) {
+            selectPayment(2);
+        }
+    }
+
     //是否有足够的钱
     private void setEnoughToPay(boolean isEnough) {
         // Toggles the warning row, the balance colour and the clickability of Pay Now together, so
@@ -421,11 +445,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search://搜索按钮
-                // A new search always resets to point mode, so that onResponse renders the fresh
-                // result with point prices.
-                rbnPoint.setChecked(true);
-                rbnBonus.setChecked(false);
-                payment = 1;
+                // A new search always resets to point mode; once the bill is known, onResponse
+                // may move on to the bonus through choosePayment.
+                selectPayment(1);
                 getData();
                 break;
             case R.id.btn_pay_now://Pay Now
@@ -455,14 +477,10 @@
             case R.id.ll_bonus:
                 // A tap on the row sets both buttons directly and records the mode; checking
                 // rbnBonus then redraws the prices through onCheckedChanged.
-                rbnPoint.setChecked(false);
-                rbnBonus.setChecked(true);
-                payment = 2;
+                selectPayment(2);
                 break;
             case R.id.ll_point:
-                rbnPoint.setChecked(true);
-                rbnBonus.setChecked(false);
-                payment = 1;
+                selectPayment(1);
                 break;
         }
     }
@@ -619,6 +637,9 @@
                         tvIdrAmount.setText(getString(R.string.idr, TextUtil.addCommaForAmount(queryResult.getSellingPriceBonus())));
                         tvChooseDate.setText(getString(R.string.bpjs_part_no, queryResult.getMemberCount()));
 
+                        // Must run before the branches below, because it may change payment.
+                        choosePayment();
+
                         // These two branches repeat the rendering in onCheckedChanged for the mode
                         // in payment; a change to one needs the same change in the other, or the
                         // two views will disagree.
